Taking a fletching result uses up one item from every filled grid cell and simply deletes it. That is wrong for ingredients that should leave something behind, such as a water bucket that should leave an empty bucket or a honey bottle that should leave a glass bottle. Those containers are lost, unlike at a vanilla crafting table. The fletching tab should hand back each consumed ingredient's crafting remainder. It should go into the grid cell the ingredient came from if that cell is now empty, and otherwise to the player, dropping at their feet if the inventory is full.

Right now `settle` walks every slot of the fletching input. For each non-empty stack it calls `shrink(1)`, and then it calls `in.setChanged()` once at the end. No other step runs. Whatever the consumed item would leave behind under normal crafting rules is discarded, because nothing ever asks the item for its remainder. For a fletching recipe that uses a bucket or bottle, each craft destroys a container the player expected to keep. The header comment describes this exactly: "uses up one item from every filled grid slot".

The fix belongs in `settle`, because that is the only place ingredients are consumed here. The result slot's `onTake` and `onResultTaken` both go through it, so both paths get the new behaviour. I read the remainder from the item through the vanilla `Item.hasCraftingRemainingItem()` and `getCraftingRemainingItem()` pair. I wrap the result in a fresh `ItemStack` inside a small `remainderOf` helper. That needs an import of `Item`. I use the item-level API rather than anything loader-specific so the call matches what the file already depends on.

The remainder has to be read before `shrink(1)`. Once a one-count stack is shrunk it reports empty, and an empty stack no longer answers as the original item. So the loop captures the remainder first, then shrinks.

Where the remainder goes depends on the cell. If the cell has become empty, the remainder should sit in that same cell, the way a crafting table leaves an empty bucket where the water bucket was. If the cell still holds items, for example a stack of honey bottles, the glass bottle cannot share the slot. It goes to the player through `getInventory().add`. If that returns false, whatever count is left in the stack is dropped with `p.drop(rem, false)`. I considered always sending remainders to the inventory, which is simpler. But refilling the emptied cell keeps the grid looking like vanilla crafting and needs no free inventory space in the common case.

Putting a remainder into a cell means calling `setItem` on the `NotifyingContainer`. That container probably notifies its listeners on such writes, and our listener runs `refresh`, which reads the whole grid through `FletchingHelper.match`. If I wrote remainders in the middle of the loop, a refresh could see a grid where some cells are shrunk and others are not. So I collect cell remainders in an array sized by `getContainerSize()` and write them only after every cell has been shrunk. The existing `in.setChanged()` still comes last, so the final `refresh` sees the finished grid. Items given to the player are outside the grid, so handing them over inside the loop is harmless.

Here is an example. Feathers ×3 sit in cell 0 and a water bucket ×1 in cell 4. Today a craft leaves 2 feathers in cell 0 and cell 4 empty, and the bucket is gone. After the change, cell 0 has 2 feathers and cell 4 holds an empty bucket. A second example: honey bottles ×3 in cell 2. Today this becomes 2 honey bottles, with nothing returned. After the change it becomes 2 honey bottles plus one glass bottle in the player's inventory, or on the ground if the inventory is full. Items without a remainder, which are probably most fletching inputs, behave exactly as before. `remainderOf` returns `ItemStack.EMPTY` and the loop skips them.

One consequence is that an empty bucket left in the grid probably makes `match` find nothing on the next refresh. The result then stays empty until the player removes the bucket. That is the same as vanilla crafting and seems right. The client-side early return stays in place, so remainders are created only on the server and reach the client through normal slot syncing, like the result already does.

The header comment needs one more sentence so it no longer says consumed items simply vanish. A test should pin three things. First, a one-count container ingredient leaves its remainder in its own cell. Second, a multi-count container ingredient sends the remainder to the player's inventory. Third, a full inventory causes a drop instead of a loss. It should also confirm the result slot is recomputed only once the grid is final.

@@ -2,8 +2,10 @@
  * Runs a fletching tab: a 3 by 3 input grid and one output slot, backed by the logic's fletching
  * containers. Each change to the grid runs refresh, which on the server puts whatever
  * FletchingHelper.match finds for the grid into the result. Taking the result runs settle, which
- * uses up one item from every filled grid slot and then marks the grid changed. The listener is
- * added in addSlots and removed in onMenuClosed.
+ * uses up one item from every filled grid slot and then marks the grid changed. A consumed item's
+ * crafting remainder (an empty bucket, a glass bottle) goes back into its cell when that cell is
+ * now empty, otherwise to the player's inventory, or is dropped if the inventory is full. The
+ * listener is added in addSlots and removed in onMenuClosed.
  */
 package com.briderio.boatrefit.menu.ws;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FletchingFeature extends WorkstationFeature {
@@ -82,11 +85,33 @@
         if (p.level().isClientSide()) return;
         NotifyingContainer in = h.logic().getFletchInput();
         // Every filled cell loses one item whatever the recipe shape is; a cell holding 1 becomes
-        // empty.
+        // empty. Remainders for emptied cells are written only after the whole loop so a refresh
+        // never sees a half-consumed grid.
+        ItemStack[] leftovers = new ItemStack[in.getContainerSize()];
         for (int i = 0; i < in.getContainerSize(); i++) {
             ItemStack s = in.getItem(i);
-            if (!s.isEmpty()) s.shrink(1);
+            if (s.isEmpty()) continue;
+            // Read the remainder before shrinking: an emptied stack no longer reports its item.
+            ItemStack rem = remainderOf(s);
+            s.shrink(1);
+            if (rem.isEmpty()) continue;
+            if (s.isEmpty()) leftovers[i] = rem;
+            else giveBack(p, rem);
+        }
+        for (int i = 0; i < leftovers.length; i++) {
+            if (leftovers[i] != null) in.setItem(i, leftovers[i]);
         }
         in.setChanged();
     }
+
+    private static ItemStack remainderOf(ItemStack s) {
+        Item item = s.getItem();
+        if (!item.hasCraftingRemainingItem()) return ItemStack.EMPTY;
+        return new ItemStack(item.getCraftingRemainingItem());
+    }
+
+    private static void giveBack(Player p, ItemStack rem) {
+        // Whatever the inventory cannot take is dropped at the player's feet.
+        if (!p.getInventory().add(rem)) p.drop(rem, false);
+    }
 }
